Images with extreme dimensions defeat the downsampling in decodeSampledBitmap. A very large picture such as 50000x50000 is decoded at full resolution, and a one-pixel-wide, very tall strip is reduced too little. The pixel budget should hold for both, because it exists to keep decoded bitmaps small in memory. Such images will come back smaller than today, while ordinary images should keep their current sampling.

decodeSampledBitmap reads the image bounds first, then halves width and height until their product is no larger than MAX_PIXELS, which is 307,200. It doubles totalReductionFactor on each pass and hands the result to BitmapFactory as inSampleSize. The trouble is in the arithmetic of that loop. Both sides are Int, so width * height is an Int product and can wrap. Each side is also halved with a plain shr 1, so a side of 1 becomes 0.

The wrap is the worse case. For 50000x50000 the true product is 2,500,000,000, but the Int result is -1,794,967,296. That is not greater than 307,200, so the loop never runs and the factor stays 1. The images that most need reducing are therefore decoded at full size, which probably ends in an out-of-memory failure. The zero case is subtler. A 1x1000000 strip has 1,000,000 pixels, and after one pass the estimate is 0x500000. Its product is 0, so the loop stops at factor 2. A decoded bitmap cannot have a zero side, so BitmapFactory probably returns about 1x500000, which is still over the budget.

I compute the product as a Long and keep each halved side at 1 or more. Two Int sides can never overflow a Long product, so the comparison is always made on the real pixel count. With that, 50000x50000 is halved seven times to 390x390, which is 152,100 pixels, and the factor is 128. The strip goes to 1x500000 and then 1x250000, so its factor is 4. The loop still ends, because the longer side keeps shrinking until the product fits. Testing for a negative product would be a smaller change, but it is not enough: 65536x65536 wraps to exactly 0 and would slip through. Throwing on overflow is no better, since these images can be sampled down perfectly well.

I move the calculation into a private function, computeSampleSize, next to MAX_PIXELS. It depends only on two integers, and decodeSampledBitmap then just assigns its result to inSampleSize. Sizes whose product fits in an Int and whose sides never reach 0 give the same factor as before: 2000x1500 still gives 4, and 640x480 still gives 1 because the comparison is strict. When the bounds pass cannot recognise the data, BitmapFactory reports -1 for both sides. Their product is 1, so the factor is 1 and the second decode runs exactly as it does now.

Tests should pin down 50000x50000, 65536x65536 and the 1x1000000 strip, together with 2000x1500, 640x480 and the -1 by -1 case as unchanged results. Since the function is private, they probably have to go through decodeSampledBitmap with small, highly compressible images, or with a stand-in for BitmapFactory that reports the chosen bounds and records inSampleSize.

@@ -44,6 +44,26 @@
     private const val MAX_PIXELS = 640 * 480
 
     /**
+     * Power-of-two inSampleSize that brings an image of the given size within MAX_PIXELS; 1 when it
+     * already fits, or when the size is the -1 x -1 reported for data that is not an image.
+     */
+    private fun computeSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        var totalReductionFactor = 1
+        var width = imageWidth
+        var height = imageHeight
+        // The product is taken as a Long, since 50000x50000 already overflows an Int. For example
+        // 2000x1500 (3,000,000 pixels) becomes 1000x750 (750,000), then 500x375 (187,500), which
+        // fits, so the factor is 4.
+        while (width.toLong() * height > MAX_PIXELS) {
+            totalReductionFactor = totalReductionFactor shl 1
+            // A side never drops below one pixel, or a thin strip would seem to have no pixels.
+            width = (width shr 1).coerceAtLeast(1)
+            height = (height shr 1).coerceAtLeast(1)
+        }
+        return totalReductionFactor
+    }
+
+    /**
      * Resolve a zip entry name against the output directory, making sure the result stays inside it.
      */
     @Throws(IOException::class)
@@ -341,24 +361,9 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
-                // The factor doubles on each pass, so BitmapFactory receives a power-of-two
-                // inSampleSize.
-                var totalReductionFactor = 1
-
-                // halve both sides until the image fits within MAX_PIXELS
-                var width = options.outWidth
-                var height = options.outHeight
-                // For example 2000x1500 (3,000,000 pixels) becomes 1000x750 (750,000), then
-                // 500x375 (187,500), which fits, so the factor is 4.
-                while ((width * height) > MAX_PIXELS) {
-                    totalReductionFactor = totalReductionFactor shl 1
-                    width = width shr 1
-                    height = height shr 1
-                }
-
                 // Must be cleared again, or the second decode would also return only bounds.
                 options.inJustDecodeBounds = false
-                options.inSampleSize = totalReductionFactor
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight)
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
             } finally {
